The scan list shows every device the scanner reports, however faint. In a crowded room, distant devices at the edge of range fill the list and bury the few nearby ones someone actually wants to pick. The adapter should accept an optional minimum signal strength. Weaker results stay off the list, and a listed device whose signal drops below the minimum leaves it. Without a minimum set, the list should behave exactly as it does today.

Today `addScanResult` accepts every `ScanResult` unconditionally. It searches `data` linearly for a matching MAC. On a match it overwrites that entry and calls `notifyItemChanged(i)`. Otherwise it appends and calls `notifyItemInserted(data.size() - 1)`. `getRssi()` is only read when a row is bound, for display. The activity probably feeds every result from the scan subscription straight into `addScanResult`, so the adapter is the one place that decides what gets listed, and it currently has no way to leave anything out.

I want a threshold held in the adapter: an `int minRssi` defaulting to `Integer.MIN_VALUE`, set through a public `setMinRssi`. Any RSSI is `>=` that default, so every existing caller keeps getting exactly today's list. The same question could be asked at the call site by filtering the stream before calling `addScanResult`. But that filter cannot remove a row that is already listed. Only the adapter knows its rows and the matching notify calls.

Inside `addScanResult` I compute `strongEnough = getRssi() >= minRssi` once. If the MAC is already listed and the result is strong enough, the current in-place update and `notifyItemChanged(i)` stay. If it is too weak, the entry is removed with `notifyItemRemoved(i)`, because leaving it would show a device that no longer qualifies. A weak result for an unknown MAC returns before the append. The comparison is inclusive, so a result exactly at the minimum is listed.

`setMinRssi` also has to prune rows that were already listed before the threshold was raised. Otherwise the new limit would only take effect as each device is heard again. I walk `data` from the end towards index 0, removing entries whose RSSI is below the new value and notifying each removal. Going backwards keeps every earlier index valid when `notifyItemRemoved` fires. Lowering the threshold brings nothing back, since the adapter keeps no dropped results; those devices reappear on their next advertisement. Removal shifts later rows up, so a position taken from the view must be read at click time, which is presumably how the click handler already works. The top-of-file description and the class javadoc both promise that a device seen again is always updated in place, so both need a sentence about the threshold.

Example: with the minimum at -80, a new device at -85 dBm is appended under the present code and ignored under the new code. A listed device first seen at -70 and then at -90 currently stays, showing "-90 dBm". With the new code its row is removed. A test should pin down that the default still appends a -100 result, that a boundary value of exactly -80 is listed, that a known device dropping below the minimum is removed while its neighbours keep their order, and that raising the minimum via `setMinRssi` prunes existing weak rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps BLE scan results for a RecyclerView in first-seen order, with one row per MAC address.
  * addScanResult overwrites the row that already holds the same MAC and redraws only that row;
- * otherwise it appends a new row. clearScanResults empties the list. Each inflated row gets a
+ * otherwise it appends a new row. A result weaker than the minimum set through setMinRssi is not
+ * listed, and a listed device that comes back weaker loses its row. clearScanResults empties the
+ * list. Each inflated row gets a
  * click handler that passes the clicked view to the listener set through
  * setOnAdapterItemClickListener. getItemAtPosition returns the stored result for a row position,
  * and onBindViewHolder shows the device name and the MAC with the signal in dBm.
@@ -23,6 +25,7 @@
 
 /**
  * Scan results, one row per device: a device seen again replaces its earlier result in place.
+ * A result below the minimum signal strength drops the device from the list instead.
  */
 public class ScanResultsAdapter extends RecyclerView.Adapter<ScanResultsAdapter.ViewHolder> {
 
@@ -50,17 +53,28 @@
      */
     private final List<ScanResult> data = new ArrayList<>();
     private OnAdapterItemClickListener onAdapterItemClickListener;
+    // Results weaker than this, in dBm, are not listed. The default lets every result through.
+    private int minRssi = Integer.MIN_VALUE;
 
     public void addScanResult(ScanResult bleScanResult) {
         String macAddress = bleScanResult.getBleDevice().getMacAddress();
+        boolean strongEnough = bleScanResult.getRssi() >= minRssi;
         // A linear search by MAC. A device seen again keeps its row index, so only that row is
-        // rebound.
+        // rebound, unless it is now too weak and its row is removed.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getBleDevice().getMacAddress().equals(macAddress)) {
-                data.set(i, bleScanResult);
-                notifyItemChanged(i);
+                if (strongEnough) {
+                    data.set(i, bleScanResult);
+                    notifyItemChanged(i);
+                } else {
+                    data.remove(i);
+                    notifyItemRemoved(i);
+                }
                 return;
             }
+        }
+        if (!strongEnough) {
+            return;
         }
         data.add(bleScanResult);
         // The new entry is last, so its index is size minus one.
@@ -74,6 +88,17 @@
 
     public ScanResult getItemAtPosition(int position) {
         return data.get(position);
+    }
+
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+        // Walk backwards so each removal leaves the indices still to be checked unchanged.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getRssi() < minRssi) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
